Archiving a list from the editor throws away any name or description the user has typed but not saved, because the fields jump back to the stored text. The archived state should refresh while unsaved text stays. Fields the user hasn't touched should still show what is stored.

act runs its block on the repository and then calls load, which reads the list and puts the stored name and description into the state whatever the fields hold. That is right when the editor opens, but archive goes through act while the user may be halfway through a new name. Restoring probably takes the same path. Take a list loaded as "Films" whose name field now reads "Best films". Archiving it today leaves "Films" in the field, and the typed text is gone without a word. With the new lines the field still reads "Best films", isArchived is true, and existing holds the freshly read list.

The state already carries what is needed to tell typed text from loaded text: existing is the list as last read. So I compare each field with existing and keep it only when it differs. I considered having act save the two fields before load and put them back afterwards, but that would also pin a field nobody touched to an old value, and it would lose anything typed while the read is suspended. Building the new state from vm.ui after getById has returned avoids both.

The first load has to behave as it does now. The view model launches it through LoadListCoroutine, and existing is probably still null then, so the null check makes both fields take the stored text. A missing description is stored as null but displayed as "", so the comparison has to use "" as well, or an untouched empty description would count as typed. The error is still cleared on a successful read, and the "List not found" branch stays as it is. One limit remains: if the stored name changes after the last load and the user types the older loaded name back in, the field counts as untouched and takes the stored name.

A test should load a list, change only the name, archive, and check that the typed name survives while the description follows the store and isArchived turns true. A second should archive with no typing and expect the stored text in both fields, including a null description shown as "". A third should pin that a first load fills both fields from the store.

@@ -42,6 +42,7 @@
 
 private fun ListEditViewModel.act(block: suspend PairRepository.(UUID) -> Unit) {
     val id = listId ?: return
+    // The reload leaves text that is typed but not yet saved in the fields.
     viewModelScope.launch { repository.block(id); load(this@act) }
 }
 
@@ -58,11 +59,26 @@
     }
 }
 
-/** Reads the list into the state. */
+/** The state showing [list] as stored, except that a field changed since the last load keeps its typed text. */
+private fun ListEditUiState.reloaded(list: ranking.PreferenceList): ListEditUiState {
+    val last = existing
+    val nameTyped = last != null && name != last.name
+    val descriptionTyped = last != null && description != (last.description ?: "")
+    return with(
+        name = if (nameTyped) name else list.name,
+        description = if (descriptionTyped) description else list.description ?: "",
+        isArchived = list.archivedAt != null,
+        loading = false,
+        error = null,
+        existing = list
+    )
+}
+
+/** Reads the list into the state; text typed since the last load is kept. */
 suspend fun load(vm: ListEditViewModel) {
     val list = vm.repository.preferenceListDao.getById(vm.listId.toString())?.let { ComposeSupport.toItemEntity(it) }
     vm.ui = if (list == null) vm.ui.with(loading = false, error = "List not found")
-    else vm.ui.with(list.name, list.description ?: "", list.archivedAt != null, false, null, list)
+    else vm.ui.reloaded(list)
 }
 
 /** The coroutine ListEditViewModel launches to load its list. */
